The bar height bookkeeping in the OSM map data view's layout handling is wrong. Each layout pass adds the top bar heights to the parent section's topBarsAndHeaderHeight again, so the value grows on every relayout and stays inflated after the view is unloaded. A bar name that appears twice with another bar between the two is also counted twice, which shrinks the computed body height. The parent total should hold this view's top bars exactly once while the view is loaded, every distinct bar should count once, and the map activity should get correct sizes.

onLayout does two jobs. It works out bodyheight, which the map activity reads as body_height. It also adds the height of each top bar to parent.topBarsAndHeaderHeight. The addition uses +=, once per top bar, on every call. Nothing in this class ever takes that amount back: not a later layout pass, and not unloadView.

onLayout is a layout callback, so it runs many times during the life of the view. Any resize, bar refresh or relayout of the section calls it again. Unless the parent resets topBarsAndHeaderHeight before every pass, the value grows by the sum of the top bar heights each time. Nothing here points to such a reset, but it still has to be checked. loadView passes parent.topBarsAndHeaderHeight to the OSM activity as "topBarsAndHeaderHeight", so an inflated total goes straight into the map's sizing.

The second problem is in the duplicate check. The loop skips a name only when it equals the name just before it, barNames[i-1], and the comment says so. Take a list of "top", "bottom", "top". The second "top" is compared with "bottom", so it is not skipped, and its height counts twice: in tb_h and in the parent total. The comment states this as the behaviour, but nothing explains why a bar listed twice should take up its height twice. The adjacent check is probably meant to stop double counting and simply covers too little.

Here is an example with both faults. The bars are "top" (position 0, height 80), "bottom" (position 1, height 60) and "top" (position 0). The body is 1000 high and the search container, shown, is 50 high. Today tb_h becomes 80 + 80 + 50 = 210 and bt_h becomes 60, so bodyheight is 1000 - 270 = 730. The parent total grows by 160 on the first pass and by another 160 on the second, 320 in all. With the fix, tb_h is 80 + 50 = 130 and bodyheight is 1000 - (60 + 130) = 810. That is the figure the existing example comment gives. The parent total carries 80 from this view no matter how many passes run.

For the accumulation, I want the contribution to be idempotent. This view's own share of the parent total is the sum of distinct top bar heights, so I keep that amount in a private field. Each onLayout call first subtracts the stored amount from parent.topBarsAndHeaderHeight and zeroes the field. It then adds the freshly computed sum and stores it. The parent value now holds this view's top bars once, however often layout runs. If a bar changes height between passes, the new height replaces the old one.

The other obvious option is to write a fresh value into parent.topBarsAndHeaderHeight. That won't work, because the name shows the field also holds the header height, which this class does not know. Subtracting only what this view put in leaves everyone else's share alone. It also keeps working if the parent does reset the field between passes in some flows: the stored amount is zeroed on unload, and on the first pass it is zero.

unloadView has to give the share back too. Otherwise the next view loaded into the section starts from a total that still includes the map's bars. I subtract the stored amount and zero it right after super.unloadView, outside the osmMapActivity check. The bar contribution comes from onLayout, not from the activity, so it must be undone even when the activity was never set. Everything inside the existing osmMapActivity block stays as it is.

For duplicates, a small private helper checks whether barNames[i] equals any earlier name, not just the one before it. Each name then counts once, at its first index, with that index's position deciding top or bottom. I keep the first occurrence because the present adjacent check keeps the first of a run too, so lists where duplicates sit next to each other give exactly the same result as today. The cost is quadratic in the number of bars, which are a handful. A set would need a new import and buys nothing at that size.

The search container is added to tb_h after the parent total is updated, exactly as today. Its height was never part of topBarsAndHeaderHeight, and I keep it that way. bodyheight is still computed from parent.body_view.getHeight() minus bt_h and tb_h. The result changes only where non-adjacent duplicates used to be counted twice.

I also read each bar's view height once into a local instead of calling getHeight twice. This does not change the result. I fix the duplicate-check comment, which would otherwise describe behaviour that no longer exists, and add a short comment at the subtraction and on the new field. Positions other than 0 or 1 still add to neither height.

Edge cases. An empty barNames leaves the contribution at zero after the take-back, which is correct. The first onLayout after construction subtracts zero. An unload without any layout subtracts zero. A second unload after the first also subtracts zero, because the field is zeroed. The missing null check on the result of BarManager.getBar is not changed.

A test should lay out the view twice with fixed bar heights and check that parent.topBarsAndHeaderHeight goes up by the top bar sum only once. It should then unload and check that the total is back where it started. A second case should use the "top", "bottom", "top" list and check that bodyheight is 810 with the numbers above. An adjacent-duplicate list should give the same values as before.

@@ -23,6 +23,10 @@
 	public String pinField;
 	
 	public int bodyheight;
+	
+	// Height of the top bars that onLayout last added to parent.topBarsAndHeaderHeight, so that a
+	// later layout pass or unloadView takes it back instead of adding it again.
+	private int topBarsAdded = 0;
 	
 	public DataViewOSMMap(DataViewSection p) {
 		super(p);
@@ -57,6 +61,10 @@
 		super.unloadView(layout);
 		
 		System.out.println("########### DataviewOSMMap unload");
+
+		// Give back the top bar height this view added, whether or not the activity was set
+		parent.topBarsAndHeaderHeight -= topBarsAdded;
+		topBarsAdded = 0;
 
 		
 		if (SectionManager.instance.osmMapActivity != null) {
@@ -93,23 +101,30 @@
 		int tb_h = 0;
 		int bt_h = 0;
 		
+		// onLayout runs on every layout pass: take back what the previous pass added so the
+		// parent total holds this view's top bars once.
+		parent.topBarsAndHeaderHeight -= topBarsAdded;
+		topBarsAdded = 0;
+		
 		// Bars
 		if (barNames.length > 0) {
 			for (int i = 0 ;i < barNames.length; i ++) {
-				// A name is counted once only when it repeats the name just before it; repeats
-				// that are not adjacent are counted again.
-				if (i > 0 && barNames[i].equals(barNames[i-1])) continue;
+				// Each bar name is counted once, at its first occurrence, wherever it repeats.
+				if (isRepeatedBar(i)) continue;
 				ElementBar bar = BarManager.getBar(barNames[i]);
+				int bar_h = bar.view.getHeight();
 				// Position 0 is a top bar and 1 a bottom bar; any other value adds to neither
 				// height.
 				if (barPositions[i]==0) {
-					parent.topBarsAndHeaderHeight += bar.view.getHeight();	
-					tb_h += bar.view.getHeight();
+					tb_h += bar_h;
 				} else if (barPositions[i]==1) {
-					bt_h += bar.view.getHeight();	
+					bt_h += bar_h;
 				}
 			}
-		}	
+		}
+		
+		topBarsAdded = tb_h;
+		parent.topBarsAndHeaderHeight += topBarsAdded;
 
 		
 		if (showSearch && searchContainer != null) {
@@ -122,5 +137,13 @@
 
 	}
 
+	// True when the bar name at index already appears at an earlier index.
+	private boolean isRepeatedBar(int index) {
+		for (int j = 0; j < index; j++) {
+			if (barNames[index].equals(barNames[j])) return true;
+		}
+		return false;
+	}
+
 	
 }
